The password list always converts the number in names like "<label>0A#door" from hexadecimal to decimal, so the row reads "<label>10<door>". Some screens and users need the number exactly as it is stored, in hex, because that is how it appears on the device and in the raw data. Today there is no way to get that.

Please make this display choosable by the screen that builds the list, and let the screen switch it while the list is open. The decimal display must stay the default, so existing screens look exactly as they do now.

When a name contains exactly one "#" and splits into two parts, `getView` passes the first part to `getShowName`. That method strips the password label taken from `R.string.psw`, parses what is left with `Integer.parseInt(value, 16)` and puts the label back in front of the decimal result. If parsing fails, the catch block returns the input unchanged. So the hex-to-decimal conversion is the only path for any first part that is valid hex. The adapter has no state that could turn it off: the class holds only `list` and `context`.

The missing piece is a small piece of display state in the adapter itself. The conversion happens inside the adapter, so the choice belongs there too. An activity could rewrite every name before passing the list in, but it would have to re-encode the "#" form and copy the label handling, and it would lose the original data. A boolean field that `getShowName` checks first keeps the decision in one place and leaves the split and the angle-bracket formatting alone.

Compatibility comes first. The activity builds the adapter with `new A1PswAdapter(pswList, context)`, and that call must compile and behave exactly as today. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. I also give the field the initializer `true`, so the default is clear from the declaration. The three-argument constructor sets all three fields. That lets a screen pick hex display from the start without a second call.

Switching while the list is open needs a setter. The rows are already bound, so the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new format. I guard the call so that setting the same value again does not redraw the list for nothing. A matching getter lets a screen read the current choice, for example to show the state of a toggle.

Inside `getShowName`, the new branch returns `name` untouched when `decimalNumbers` is false. That is the same string the failure path already returns, so the row shows the stored first part, label included, with whatever case the stored hex uses. I don't uppercase or pad it: "as stored" is what was asked, and changing it would bring back the kind of conversion the option exists to avoid. In that mode the `Logger.d` line does not run, which is fine because no parsing happens.

The other name forms stay as they are in both modes. A name without "#" still shows the label, `getValue()` and the name in angle brackets. A name whose split does not give two parts still has its "#" characters removed. The option affects only the text that `getShowName` produces.

Take the password label followed by "0A#door". With the current lines, or with the new default, the first part decodes, so the row shows the label, then "10", then "<door>". With `decimalNumbers` set to false, the same name shows the label, "0A" and "<door>". A name like "#x" still has an empty first part. Today the parse fails on it and it is returned as is. In hex mode it is returned as is directly. Both give "<x>". Some comments describe the decimal decoding as unconditional: the class header, the inline example in `getView` and the Javadoc of `getShowName`. I reword each one so it mentions the hex alternative and stays true.

A test should check four things. First, the two-argument constructor still shows "10" for "0A". Second, the three-argument constructor with false shows "0A". Third, toggling the setter changes the bound text after the rebind. Fourth, calling the setter with the current value triggers no data-set notification, which an observer registered on the adapter can detect. It should also confirm that a name without "#" gives identical output in both modes, which proves the option is limited to the numbered form.

@@ -3,7 +3,8 @@
  * shows the password row, hides the add row, formats the name and writes the time. Names come in
  * three forms. A name with one "#" is split into a hex-numbered part and a label. A name with
  * another count of "#" has them removed. A plain name is combined with the entry's value.
- * getShowName decodes the numbered part from hexadecimal to decimal.
+ * getShowName decodes the numbered part from hexadecimal to decimal, unless the adapter is set to
+ * show that number as stored, in hexadecimal. Decimal display is the default.
  */
 package com.calretor.adapter;
 
@@ -24,10 +25,33 @@
 public class A1PswAdapter extends BaseAdapter {
     private List<AddBind.DataBean> list;
     private Context context;
+    // When true, the number in "<number>#<label>" names is shown in decimal; when false it is
+    // shown as stored, in hexadecimal.
+    private boolean decimalNumbers = true;
 
     public A1PswAdapter(List<AddBind.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public A1PswAdapter(List<AddBind.DataBean> list, Context context, boolean decimalNumbers) {
         this.list = list;
         this.context = context;
+        this.decimalNumbers = decimalNumbers;
+    }
+
+    public boolean isDecimalNumbers() {
+        return decimalNumbers;
+    }
+
+    /**
+     * Chooses whether numbered names show their number in decimal (true) or as stored in
+     * hexadecimal (false). Visible rows are redrawn when the choice changes.
+     */
+    public void setDecimalNumbers(boolean decimalNumbers) {
+        if (this.decimalNumbers != decimalNumbers) {
+            this.decimalNumbers = decimalNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +96,8 @@
                     // yields two, the first empty.
                     String [] list1 = list.get(position).getName().split("#");
                     // With the password label followed by "0A#door", the first part decodes to the
-                    // label followed by "10", and the row shows that text followed by "<door>".
+                    // label followed by "10" (or stays "0A" when decimalNumbers is false), and the
+                    // row shows that text followed by "<door>".
                     // For "#x", the empty first part fails to parse and the row shows "<x>".
                     if (list1.length == 2) {
                         String passwordName = getShowName(list1[0]) + "<" + list1[1]+">";
@@ -107,10 +132,13 @@
 
     /**
      * Removes the password label and reads what is left as hex, so the label followed by "1F"
-     * becomes the label followed by "31". When the rest is not valid hex, the input is returned as
-     * given.
+     * becomes the label followed by "31". When the rest is not valid hex, or when decimalNumbers
+     * is false, the input is returned as given.
      */
     private String getShowName(String name) {
+        if (!decimalNumbers) {
+            return name;
+        }
         String str = context.getString(R.string.psw);
         try {
             String value = name.replace(str, "");
